The search in the country, state and appointment language dialogs of the patient sign-up step ignores case but not accents. Someone who types "mexico" does not find "México", and "yucatan" does not find "Yucatán". Many people type without accents, especially on phones, and a missing entry looks like an unsupported country or state, which can end the sign-up there. Make all three searches ignore accents, whether they occur in the query or in the name. Everything found today must still be found, names must still be shown with their accents, and selecting an entry must work as before.

The three dialogs on this screen each pass their own searchPredicate to showSelectionDialog, and all three predicates are the same expression: item.name.contains(query.trim(), ignoreCase = true). That expression handles stray spaces and letter case, but nothing else. The flag ignoreCase makes "M" equal to "m". It does not make "é" equal to "e", because those are different letters and not two cases of one letter.

Take the query "mexico" against a country named "México". Today the trimmed query is still "mexico", the comparison fails at the second letter, and the predicate returns false, so the entry disappears from the list. The query "mex" fails for the same reason. Only "m" keeps the entry, or a fragment after the accent such as "xico". The person types the obvious spelling and watches the right answer vanish.

The opposite direction fails as well. If a name is stored as "Mexico" and the person types "méxico", the predicate also returns false. Whether the lists hold accented names depends on the data behind uiState, which probably follows the user's language. The rule should therefore not assume which side carries the accent, so both the name and the query need the same treatment before they are compared.

The standard tool for this is java.text.Normalizer. Its NFD form splits a precomposed letter such as "é" into the plain letter and a separate combining mark. Once the marks are removed, "México" becomes "Mexico" and "Curaçao" becomes "Curacao". I then keep the existing contains call with ignoreCase = true on the two results. Normalizer belongs to the platform library, so the only new import is the one for that class.

With this rule, "mexico" against "México" compares "mexico" with "Mexico", ignoring case, and returns true. The query " ger " against "Germany" is trimmed to "ger", is unchanged by the normalization, and still returns true, as it does today. An empty or blank query becomes an empty string, which every name contains, so a dialog with nothing typed keeps its full list.

I want every match that works now to keep working, and the approach guarantees that for ordinary names. If the name contains the query when case is ignored, then removing the same marks from both leaves the shorter text inside the longer one. The results can only grow. The price is that an accent in the query no longer narrows the list: "ñ" now matches any name with a plain "n". For choosing from a list of countries, states or languages, a few extra rows are a much smaller problem than a missing one.

I restrict the removal to the combining diacritical marks block instead of removing every nonspacing mark in Unicode. The broader category includes vowel signs in scripts such as Devanagari, where dropping them changes the word far more than dropping an acute accent does. The narrow block covers the accents, tildes, umlauts and cedillas that this need is about, and it leaves those other scripts alone.

Some letters do not decompose under NFD. The "ø" in a Danish or Norwegian name is a letter of its own, so "o" will not match it, and "ł" behaves the same way. Handling those letters needs a hand-written mapping table, and that table would raise questions about which replacements are right in which language. I leave it out. Such letters behave exactly as they do now, so nothing regresses, and the common cases are solved.

The smallest change would be to swap the expression inside each of the three predicates. I prefer to go one step further, because the dialogs differ in very little: the strings, the list, how an item is compared with the current selection, and which SelectionEvent is sent. The predicate, the SelectionDialogItem call and the closing after a tap are written out three times. A search rule that lives in three copies can easily be improved in one dialog and forgotten in another, and the person signing up would then see the same search box behave differently on one screen.

So I introduce one private composable, SearchableSelectionDialog, which is generic over the item type. It takes the list, a function that gives an item's name, a function that says whether the item is selected, and a callback for the selection. It calls showSelectionDialog with the same named arguments as before. The type parameter is bounded by Any, because the items in these lists are never null, and that also fits if showSelectionDialog has such a bound itself, which still has to be checked by compiling.

The order of actions on a tap has to stay the same. Today each onClick first sends the event through onEvent and then sets its flag to false. The shared version calls onSelect(item) and then onDismissRequest(), and for every dialog onDismissRequest is the lambda that sets that same flag to false. The events still carry the alpha-2 code, the division code and the language id, so whatever receives them sees no difference. The check mark still compares each item with the selection in uiState and therefore moves only when a new state arrives.

Normalization serves only the comparison. SelectionDialogItem still receives the original name, so "México" is displayed with its accent even when "mexico" was typed. The folded text is never stored and never sent. The division dialog also keeps its fallback to an empty list when there is no division state. The comment above the country dialog describes the match as a plain case-insensitive substring, which stops being the whole truth, so it has to describe the new rule.

On cost, the predicate now normalizes the name and the query for each item it checks. These lists hold at most a few hundred short strings, and the regular expression is compiled once as a top-level value, so I expect the work per keystroke to be negligible. Folding every name in advance is possible, but it means keeping a second list in step with the items, and that is not worth it at this size. If a much longer list ever uses the dialog, the single composable is the place to revisit this.

Since the new functions are private, tests should go through the screen. I would render it with a country named "México", open the country dialog, type "mexico" and check that the entry is present and still shows its accent. The mirrored case, "méxico" against "Mexico", belongs beside it, together with " ger " against "Germany" and a query that matches nothing. One accent case each for the division and language dialogs pins down that all three follow the rule. A tap on a result should send exactly one selection event with the right code or id, and then close the dialog.

@@ -35,6 +35,7 @@
 import app.suggest.SignUpPatientScaffold
 import app.ui.progress.CircularProgressIndicator
 import co.torravel.mivemex.R
+import java.text.Normalizer
 import text.spans.annotatedStringResource
 import app.ui.textfield.DropdownTextField
 import textfield.FieldLabel
@@ -196,74 +197,48 @@
         }
     }
 
-    // The search matches a case-insensitive substring of the trimmed query, so " ger " matches
-    // "Germany". Selecting sends only the alpha-2 code. The checkmark follows uiState, so it moves
-    // only after the parent applies the event.
+    // The search ignores case, accents and surrounding spaces, so " ger " matches "Germany" and
+    // "mexico" matches "México". Selecting sends only the alpha-2 code. The checkmark follows
+    // uiState, so it moves only after the parent applies the event.
     if(showSearchCountryDialog.value){
-        showSelectionDialog(
+        SearchableSelectionDialog(
             onDismissRequest = { showSearchCountryDialog.value = false },
             title = stringResource(R.string.patient_sign_up_country_label),
             placeholder = stringResource(R.string.patient_sign_up_country_placeholder),
             items = uiState.countries,
-            searchPredicate = { item, query -> item.name.contains(query.trim(), ignoreCase = true) },
-            itemContent = { country ->
-                val isSelected = country.alpha2Code == uiState.selectedCountryAlpha2Code
-                SelectionDialogItem(
-                    text = country.name,
-                    selected = isSelected,
-                    onClick = {
-                        onEvent(SelectionEvent.OnCountrySelected(country.alpha2Code))
-                        showSearchCountryDialog.value = false
-                    },
-                )
-            },
+            itemName = { it.name },
+            isSelected = { it.alpha2Code == uiState.selectedCountryAlpha2Code },
+            onSelect = { onEvent(SelectionEvent.OnCountrySelected(it.alpha2Code)) },
         )
     }
 
     // With no division state the dialog receives an empty list. The selected mark compares against
     // the selection held in the current division state.
     if(showSearchAdministrativeDivisionDialog.value){
-        showSelectionDialog(
+        SearchableSelectionDialog(
             onDismissRequest = { showSearchAdministrativeDivisionDialog.value = false },
             title = stringResource(R.string.patient_sign_up_state_label),
             placeholder = stringResource(R.string.patient_sign_up_state_placeholder),
             items = uiState.administrativeDivisionUiState?.administrativeDivisions ?: emptyList(),
-            searchPredicate = { item, query -> item.name.contains(query.trim(), ignoreCase = true) },
-            itemContent = { administrativeDivision ->
-                val isSelected = administrativeDivision.code ==
-                    uiState.administrativeDivisionUiState?.selectedAdministrativeDivision
-                SelectionDialogItem(
-                    text = administrativeDivision.name,
-                    selected = isSelected,
-                    onClick = {
-                        onEvent(SelectionEvent.OnAdministrativeDivisionSelected(administrativeDivision.code))
-                        showSearchAdministrativeDivisionDialog.value = false
-                    },
-                )
+            itemName = { it.name },
+            isSelected = {
+                it.code == uiState.administrativeDivisionUiState?.selectedAdministrativeDivision
             },
+            onSelect = { onEvent(SelectionEvent.OnAdministrativeDivisionSelected(it.code)) },
         )
     }
 
     // Same pattern keyed by language id. Closing happens right after the event is sent, without
     // waiting for the new state.
     if(showSearchLanguageDialog.value){
-        showSelectionDialog(
+        SearchableSelectionDialog(
             onDismissRequest = { showSearchLanguageDialog.value = false },
             title = stringResource(R.string.patient_sign_up_country_appointment_language_label),
             placeholder = stringResource(R.string.patient_sign_up_country_appointment_language_placeholder),
             items = uiState.languages,
-            searchPredicate = { item, query -> item.name.contains(query.trim(), ignoreCase = true) },
-            itemContent = { language ->
-                val isSelected = language.id == uiState.selectedLanguageId
-                SelectionDialogItem(
-                    text = language.name,
-                    selected = isSelected,
-                    onClick = {
-                        onEvent(SelectionEvent.OnLanguageSelected(language.id))
-                        showSearchLanguageDialog.value = false
-                    },
-                )
-            },
+            itemName = { it.name },
+            isSelected = { it.id == uiState.selectedLanguageId },
+            onSelect = { onEvent(SelectionEvent.OnLanguageSelected(it.id)) },
         )
     }
 
@@ -274,6 +249,40 @@
             onEvent(SelectionEvent.OnDispose)
         }
     }
+}
+
+/**
+ * Selection dialog shared by the country, division and language fields, so all three search by the
+ * same rule. Tapping an item reports it through onSelect and then closes the dialog through
+ * onDismissRequest. Items are always shown with their original name.
+ */
+@Composable
+private fun <T : Any> SearchableSelectionDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    placeholder: String,
+    items: List<T>,
+    itemName: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+) {
+    showSelectionDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        placeholder = placeholder,
+        items = items,
+        searchPredicate = { item, query -> matchesSearch(itemName(item), query) },
+        itemContent = { item ->
+            SelectionDialogItem(
+                text = itemName(item),
+                selected = isSelected(item),
+                onClick = {
+                    onSelect(item)
+                    onDismissRequest()
+                },
+            )
+        },
+    )
 }
 
 /**
@@ -354,6 +363,22 @@
 }
 
 /**
+ * Accents, tildes, cedillas and similar marks, once NFD has split them from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * True when the name contains the trimmed query, ignoring case and diacritics on both sides. A
+ * blank query matches every name.
+ */
+private fun matchesSearch(name: String, query: String): Boolean =
+    name.withoutDiacritics().contains(query.trim().withoutDiacritics(), ignoreCase = true)
+
+// Letters that NFD does not decompose, such as "ø", are kept as they are.
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
  * Heading above the fields, styled with the theme's title typography and primary text color.
  */
 @Composable
